The map keeps taking the view away from the user. After the activity is recreated, for example on rotation, the camera jumps back to the whole of France and then to a fit around all stations. A refreshed station list re-frames the camera even after the user has zoomed into a town. Any refresh also closes the info window the user was reading. The map should stay where the user left it across recreation and refreshes, and reopen the station they had selected if that station is still listed. Applying a new filter should still frame the new results.

Today the camera has two owners, and the user is not one of them. onMapReady always calls moveCamera(franceBounds, 10) and then updateMarkers. Each time updateMarkers has at least one marker placed, it calls moveCamera(builder.build(), 100). Nothing records whether the person holding the phone has moved the map. So every station list that reaches showStations snaps the camera back to a fit around all stations.

Recreation makes this worse. Besides handing outState to the presenter, onActivitySaveInstanceState only forwards the MapView's own bundle under "MapViewBundleKey", and onActivityCreated hands that bundle back to mapView.onCreate. Even if the MapView keeps some camera state in there, onMapReady moves the camera to the fixed bounds right away, so whatever the user was looking at is lost. The constructor builds a new presenter, so stations arrive again later and trigger a full fit as well.

Here is a concrete case under the present lines. The user zooms into one city, with a handful of stations on screen, and rotates the device. The map comes back framed on franceBounds with 10 pixels of padding. When the presenter's list arrives, showStations calls updateMarkers and the camera fits every placed station with 100 pixels of padding. That list is probably spread around the stored location rather than limited to the city. The zoom the user chose is gone twice over.

The info window has the same problem. updateMarkers starts with googleMap.clear() and markerStations.clear(), which drops every marker and closes any open window. The comment in onAttachedToWindow says attaching can start a fetch from a stored location. Retries from the error snackbar and filter changes also call showStations. Any of these throws away the window the user was reading, and nothing remembers which station it belonged to.

I want three pieces of state. First, a flag saying the user has taken the camera. Second, a camera position restored from the saved state. Third, the LatLng of the selected station. All three go into the activity's outState next to the MapView bundle, under their own keys. They belong to this view, not to the MapView, so the existing nested bundle stays as it is. CameraPosition and LatLng are both Parcelable, so putParcelable and getParcelable cover them without any conversion. This is only instance state. Nothing is written through Persistence, and no stored format changes.

To detect that the user has moved the camera, I use the map's camera-move-started callback. It reports a reason. REASON_GESTURE covers pans, pinches and tilts. REASON_API_ANIMATION covers the map's own controls: zoom buttons, the my-location button, and the default centring on a marker tap. Both count as the user steering. The moves this class makes through googleMap.moveCamera report the developer reason, so the franceBounds framing and the station fit never set the flag by accident. I considered comparing the camera position before and after each update. The callback is simpler and does not confuse our own moves with the user's.

While the flag is set, updateMarkers still redraws all markers and rebuilds markerStations, but skips the fit. The bounds builder is still filled, so the guard against building empty bounds stays in place. onFilterApplied clears the flag before presenter.updateSearch, because a new search is an explicit request to see a new result set. Those results should be framed as before. A location-driven refresh or a retry leaves the flag alone, which is the point of the change.

For restoration, onActivityCreated reads the camera position and the flag along with the MapView bundle when savedInstanceState is not null. onMapReady then applies the restored position with CameraUpdateFactory.newCameraPosition instead of the fixed bounds, and drops it so it is used only once. The moveCamera helper also sets the presenter as location source. The restored branch must make that call itself, or the my-location layer would lose its source after rotation. If the user had never touched the map before rotating, the flag comes back false. The first list then fits the stations exactly as it does now, which is the same view they had before.

On save, the state to write depends on whether the map is ready. If googleMap exists, I write its current camera. If it never became ready since the last restore, which can happen when the activity is recreated twice quickly, I write the still-unused restored position so a second rotation does not lose it. The flag is always written. The selection is written only when there is one.

The selection is tracked by position, not by Marker. Marker objects die with googleMap.clear(), and FuelStation offers nothing here beyond getLatLng, getBrand and toJsonString to identify a station. A marker-click listener records markerStations.get(marker).getLatLng() and returns false, so the default behaviour of centring the marker and opening its window stays. A map-click listener clears the selection, because tapping the map is how the user closes a window. I do not use an info-window-close callback, since clear() itself closes the window during every redraw and would wipe the selection just before I need it.

Inside the redraw loop, each placed marker whose station LatLng equals the selected position becomes the marker to reopen. After the optional camera fit it gets showInfoWindow(). If no placed station matches, the selection is dropped, so a later list that happens to contain that station again does not pop a window unasked. I only act on selection inside the branch where stations is non-null and non-empty. Otherwise the updateMarkers call from onMapReady after recreation, which runs before any list has arrived, would clear a selection that the first real list should restore.

Take the second example. The user taps a station at 48.85, 2.35, reads its window, and a refresh arrives containing the same station. Today, clear() closes the window and the camera re-fits to all stations. With the change, the marker click has stored 48.85, 2.35. The tap's centring animation has set the flag, so the camera stays. The redraw finds the station at that position and reopens its window. If the refresh no longer contains that station, the window stays closed and the selection is forgotten.

There are a few edge cases. If two stations share exactly the same coordinates, the last one placed gets the window. That is acceptable, since their markers overlap anyway. Stations without a LatLng never create markers, so they can never be selected. Equality is LatLng.equals on values from the same source, so precision is not a concern. The only new import is CameraPosition. The listener interfaces are nested in GoogleMap, which is already imported. No public method changes, so the lifecycle calls forwarded by MainActivity keep compiling and behave the same.

A test should cover several things. A restored camera survives onMapReady followed by showStations when the saved flag is true. With the flag false, the first list still fits the stations. onFilterApplied re-frames the camera even after a gesture. A selected station's window reopens after showStations with a list that still contains it. The selection is cleared when the list no longer does, and it is not cleared by the empty redraw in onMapReady before any list arrives.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -63,6 +64,12 @@
       new LatLng(41.316667, -5.151111),
       new LatLng(51.071667, 9.513333));
   /**
+   * Keys of the camera and selection state saved beside the MapView's own bundle.
+   */
+  private static final String CAMERA_POSITION_KEY = "MapViewCameraPositionKey";
+  private static final String CAMERA_MOVED_BY_USER_KEY = "MapViewCameraMovedByUserKey";
+  private static final String SELECTED_STATION_POSITION_KEY = "MapViewSelectedStationPositionKey";
+  /**
    * Created once in the constructor; it outlives attach and detach, which only set and clear its
    * screen reference.
    */
@@ -92,6 +99,23 @@
    * on every redraw.
    */
   private final HashMap<Marker, FuelStation> markerStations = new HashMap<>();
+
+  /**
+   * Camera read back from the saved state in onActivityCreated; onMapReady applies it instead of
+   * the fixed bounds and then drops it.
+   */
+  private CameraPosition restoredCameraPosition;
+  /**
+   * True once the user has moved the camera, by a gesture or by the map's own controls; while set,
+   * a new station list redraws the markers but leaves the camera where it is. Applying a filter
+   * clears it so the new results are framed.
+   */
+  private boolean cameraMovedByUser;
+  /**
+   * Position of the station whose info window the user opened, so the window can be shown again
+   * on the redrawn marker after a refresh or a recreation; null when nothing is selected.
+   */
+  private LatLng selectedStationPosition;
 
   public FuelStationsMapView(Context context) {
     this(context, null);
@@ -143,6 +167,9 @@
     Bundle bundle = null;
     if (savedInstanceState != null) {
       bundle = savedInstanceState.getBundle("MapViewBundleKey");
+      restoredCameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
+      cameraMovedByUser = savedInstanceState.getBoolean(CAMERA_MOVED_BY_USER_KEY, false);
+      selectedStationPosition = savedInstanceState.getParcelable(SELECTED_STATION_POSITION_KEY);
     }
     mapView.onCreate(bundle);
   }
@@ -176,6 +203,18 @@
       outState.putBundle("MapViewBundleKey", mapViewBundle);
     }
     mapView.onSaveInstanceState(mapViewBundle);
+    // The camera and the open info window are kept beside the MapView's bundle so onMapReady and
+    // updateMarkers can put them back after the activity is recreated.
+    if (googleMap != null) {
+      outState.putParcelable(CAMERA_POSITION_KEY, googleMap.getCameraPosition());
+    } else if (restoredCameraPosition != null) {
+      // The map never became ready since the last restore, so the camera read then is kept.
+      outState.putParcelable(CAMERA_POSITION_KEY, restoredCameraPosition);
+    }
+    outState.putBoolean(CAMERA_MOVED_BY_USER_KEY, cameraMovedByUser);
+    if (selectedStationPosition != null) {
+      outState.putParcelable(SELECTED_STATION_POSITION_KEY, selectedStationPosition);
+    }
   }
 
   @Override public void onActivityDestroyed(Activity activity) {
@@ -220,7 +259,9 @@
   }
 
   /**
-   * Redraws every marker and fits the camera around the stations that were actually placed.
+   * Redraws every marker and fits the camera around the stations that were actually placed,
+   * unless the user has moved the camera since the last filter was applied. The info window the
+   * user had open is shown again on the redrawn marker of the same station.
    */
   private void updateMarkers() {
     if (googleMap != null) {
@@ -228,18 +269,30 @@
       markerStations.clear();
       if (stations != null && stations.length > 0) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        Marker selectedMarker = null;
         for (FuelStation fuelStation : stations) {
           Marker marker = createMarker(fuelStation);
           LatLng latLng = fuelStation.getLatLng();
           if (marker != null && latLng != null) {
             builder.include(latLng);
             markerStations.put(marker, fuelStation);
+            if (latLng.equals(selectedStationPosition)) {
+              selectedMarker = marker;
+            }
           }
         }
         // LatLngBounds.Builder.build throws when no point was included, so the camera only moves
-        // if at least one marker was placed; otherwise it stays where it was.
-        if (!markerStations.isEmpty()) {
+        // if at least one marker was placed and the user has not taken the camera; otherwise it
+        // stays where it was.
+        if (!markerStations.isEmpty() && !cameraMovedByUser) {
           moveCamera(builder.build(), 100);
+        }
+        // A station that is no longer in the list loses the selection, so a later list that brings
+        // it back does not reopen its window unasked.
+        if (selectedMarker != null) {
+          selectedMarker.showInfoWindow();
+        } else {
+          selectedStationPosition = null;
         }
       }
     }
@@ -284,14 +337,45 @@
 
   @Override public void onMapReady(GoogleMap googleMap) {
     this.googleMap = googleMap;
-    // The fixed bounds are framed first; updateMarkers then replaces that view if stations already
-    // arrived.
-    moveCamera(franceBounds, 10);
+    // A camera restored from the saved state is applied as it was; otherwise the fixed bounds are
+    // framed first and updateMarkers then replaces that view if stations already arrived.
+    if (restoredCameraPosition != null) {
+      googleMap.setLocationSource(presenter);
+      googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+      restoredCameraPosition = null;
+    } else {
+      moveCamera(franceBounds, 10);
+    }
     setMyLocationEnabled(true);
     UiSettings uiSettings = googleMap.getUiSettings();
     uiSettings.setMapToolbarEnabled(false);
     googleMap.setOnInfoWindowClickListener(this);
     googleMap.setInfoWindowAdapter(new CarInfoWindowAdapter(getContext()));
+    // Gestures and the map's own controls (zoom buttons, my-location button, marker taps) hand the
+    // camera to the user; the camera moves made by this view report another reason and are
+    // ignored.
+    googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+      @Override public void onCameraMoveStarted(int reason) {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+            || reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION) {
+          cameraMovedByUser = true;
+        }
+      }
+    });
+    // Returning false keeps the default behaviour of centring the marker and opening its window.
+    googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+      @Override public boolean onMarkerClick(Marker marker) {
+        FuelStation station = markerStations.get(marker);
+        selectedStationPosition = station != null ? station.getLatLng() : null;
+        return false;
+      }
+    });
+    // Tapping the map closes the open info window, so the selection goes with it.
+    googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+      @Override public void onMapClick(LatLng latLng) {
+        selectedStationPosition = null;
+      }
+    });
     updateMarkers();
   }
 
@@ -390,6 +474,9 @@
     // Saving the search lets the next construction of this view restore it before the presenter
     // refetches with it.
     new Persistence(getContext()).saveLastSearch(search);
+    // A new search asks for a new result set, so its stations are framed even if the user had
+    // moved the camera before.
+    cameraMovedByUser = false;
     presenter.updateSearch(search);
     if (filterDialog != null) {
       // Drops the dialog's reference to this view once a choice is made.
